Date questions are awkward to correct once they have an answer. Tapping the field always opens the picker on today's date, even when an earlier date is already filled in, so fixing a date from years back means scrolling there again. The keyboard is off for these questions, so a date picked by mistake cannot be taken out at all. Tapping an answered date question should start from the date it holds, falling back to today if the text is not a usable date or lies in the future, and should offer a way to empty the answer. The stored date format must stay as it is.

The date picker treats every tap as if the field were empty. showDatePicker takes a Calendar for the current moment and passes its year, month and day to the DatePickerDialog. The text already in holder.answerEdit is never looked at. For a first answer that is sensible, but for a correction it throws away the best starting point there is.

The second gap follows from how date questions are set up. The header comment says the keyboard is off for them and that a tap opens the picker. The only thing the dialog's callback does to the field is set a date. So the user can swap one date for another but has no ordinary way back to an empty field. If the question was answered by mistake, the form keeps a wrong date.

Both gaps concern revising an existing date answer, and both belong at the point where the dialog is built, so I treat them as one piece of work. The dialog needs two things: an initial date derived from the field, and an extra button that empties the field when there is something in it.

To derive the initial date I have to read back what the picker writes. The present callback concatenates monthOfYear + 1, the day and the year with slashes, with no padding. So 9 January 2016 is stored as "1/9/2016". I move that concatenation unchanged into a small formatting method placed next to the one that reads it, because the two must agree. Saved answers probably end up outside the app, so the written form must not shift at all.

For reading I prefer a strict pattern to SimpleDateFormat. A lenient formatter accepts trailing text and rolls impossible dates over, and a two-digit year can turn into something surprising. The pattern wants one or two digits, a slash, one or two digits, a slash and exactly four digits, and the whole trimmed text must match. That covers everything the picker writes for a four-digit year, and also tolerates a padded "01/09/2016".

Matching digits is not enough, since "2/30/2016" has the right shape. I put the parts into a non-lenient Calendar and ask for its time, which throws IllegalArgumentException for a day that does not exist. Catching that exception right there and returning today's Calendar keeps the failure local. The user sees the same starting point as now, and the odd text stays in the field until they choose something else.

Future dates need a decision too. The dialog caps its picker at now.getTimeInMillis(), so it cannot honestly open on a later day. I could leave it to the widget to pull the selection back, but I would rather not depend on how each platform version does that. If the parsed date is after now, the method returns now. Today's own date parses to midnight, which is not after the current moment, so it is accepted.

Take "1/9/2016" in the field. Under the present lines the dialog receives today's year, month and day, whatever the field says. Under the new ones the match gives month 1, day 9 and year 2016, the Calendar is set with month index 0, and the dialog receives 2016, 0 and 9. If the user confirms without moving, the callback writes "1/9/2016" again, so the round trip changes nothing.

Now take "2/30/2016". Today the dialog opens on the current date because it always does. With the new lines the pattern matches, the Calendar rejects 30 February, and the dialog still opens on the current date. An empty field does not match at all and goes the same way. So only fields holding a real, non-future date start somewhere new.

For emptying the answer, DatePickerDialog is an AlertDialog, so its neutral button is free to use without disturbing the confirm button. The handler sets the field to an empty string. The comment in the present callback says that setting the text fires the watcher, which stores the value in answers, and the header says each edit then asks the fragment to refresh its save button. Clearing through the field therefore takes the same route as any other edit, and I need no second write to the array.

The button appears only when the field has text. On an unanswered question it would do nothing, and showing it there might suggest an answer exists. The test is on the length of the text, not on whether it parses, so a value in some other format can also be removed. The label is a literal constant, since this change stays within one source file; if the app gets translated, it should move into the string resources.

There is one platform trap. On some older Android versions DatePickerDialog also reports its date when it stops, not only when the user confirms. Pressing the clear button would then empty the field, and the dismissal straight after would write the picker's date back. For that reason one listener object handles both callbacks and remembers that the answer was cleared. Once that is set, onDateSet returns without touching the field. A new listener is created for each opening, so the flag cannot leak into the next one.

An alternative is a clear icon in the row itself or a long press on the field. The icon needs layout work, and a long press is hard to discover and competes with the usual text selection gesture. Putting the action in the dialog keeps everything about a date answer in one place. The adapter's constructor keeps its signature, so FragmentEnterDataDocNew goes on passing itself, the document and the answers array as it does now.

A test should pin down the starting date for a fixed now: "1/9/2016" gives that day, while empty text, "2/30/2016", "2016-01-09" and a date after now all give now. It should also check that clearing leaves an empty string in the matching answers slot, and that a later onDateSet on the same listener does not refill it. A hand check on an old and a recent device is still worthwhile for the neutral button, and for a four-digit year below the picker's own lower bound, which I leave to the widget.

@@ -4,11 +4,13 @@
  * points that watcher at the row's position, so every edit writes to the right slot and then asks
  * the fragment to refresh its save button. Each question type picks a keyboard type, and a maximum
  * length, when given, becomes a length filter. For date questions the keyboard is off and a tap
- * opens a date picker that writes the chosen date into the field.
+ * opens a date picker that writes the chosen date into the field. The picker starts on the date the
+ * field already holds, if any, and an answered date question can be emptied from the same dialog.
  */
 package com.app.yesu.adapter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,8 +30,22 @@
 import com.app.yesu.organizer.FragmentEnterDataDocNew;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnterDataAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shape of a stored date answer: month, day and four-digit year, as formatDateAnswer writes it.
+     * Leading zeros are accepted although they are never written.
+     */
+    private static final Pattern DATE_ANSWER_PATTERN =
+            Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
+
+    /**
+     * Label of the dialog button that empties a date answer.
+     */
+    private static final String CLEAR_DATE_LABEL = "Clear";
 
 
     private FragmentEnterDataDocNew organizer;
@@ -52,29 +68,98 @@
 
     private void showDatePicker(final EnterDataViewHolder holder) {
 
-        // The dialog opens on today's date, taken from this Calendar.
+        // The dialog opens on the date already in the field, or on today's date when the field
+        // holds no date that can be picked.
         Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = new DatePickerDialog(organizer.getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-
-                // monthOfYear is zero-based, hence the +1: picking month index 0 and day 9 writes
-                // "1/9/" followed by the year. Setting the text fires the watcher, which stores it
-                // in answers.
-                holder.answerEdit.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                Log.e("date->", picker.getDayOfMonth() + "/" + picker.getMonth() + "/" + picker.getYear());
-
-            }
-
-
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar initial = initialPickerDate(holder.answerEdit.getText(), now);
+        DateAnswerListener listener = new DateAnswerListener(holder.answerEdit);
+        DatePickerDialog dpd = new DatePickerDialog(organizer.getActivity(), listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         // Days after today cannot be picked.
         dpd.getDatePicker().setMaxDate(now.getTimeInMillis());
 
+        // The keyboard is off for date questions, so this button is the way to empty the field
+        // again. It is offered only when there is something to remove.
+        if (holder.answerEdit.getText().length() > 0)
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, listener);
+
         dpd.show();
 
 
+    }
+
+
+    /**
+     * Returns the date held by the answer text, or now when the text is empty, is not a date in the
+     * stored format, names a day that does not exist, or lies in the future.
+     */
+    private static Calendar initialPickerDate(CharSequence answer, Calendar now) {
+
+        Matcher matcher = DATE_ANSWER_PATTERN.matcher(answer.toString().trim());
+        if (!matcher.matches())
+            return now;
+
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+
+        // A non-lenient Calendar rejects days such as 2/30 instead of rolling them over.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+
+        try {
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return now;
+        }
+
+        return date.after(now) ? now : date;
+    }
+
+    private static String formatDateAnswer(int year, int monthOfYear, int dayOfMonth) {
+
+        // monthOfYear is zero-based, hence the +1: picking month index 0 and day 9 writes
+        // "1/9/" followed by the year. DATE_ANSWER_PATTERN must keep matching this format.
+        return (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+    }
+
+    /**
+     * Handles both outcomes of one date dialog: a chosen date and a press on the clear button. A
+     * new instance is needed each time the dialog is opened.
+     */
+    private static class DateAnswerListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+
+        private final EditText answerEdit;
+        private boolean cleared = false;
+
+        DateAnswerListener(EditText answerEdit) {
+            this.answerEdit = answerEdit;
+        }
+
+        @Override
+        public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+
+            // Some older Android versions also report the date when the dialog is dismissed, which
+            // would refill a field that has just been cleared.
+            if (cleared)
+                return;
+
+            // Setting the text fires the watcher, which stores it in answers.
+            answerEdit.setText(formatDateAnswer(year, monthOfYear, dayOfMonth));
+            Log.e("date->", picker.getDayOfMonth() + "/" + picker.getMonth() + "/" + picker.getYear());
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // Only the clear button uses this listener. The watcher stores the empty answer.
+            cleared = true;
+            answerEdit.setText("");
+        }
     }
 
 
